Several transactions in the mediation adapter stub always answer with a fixed placeholder. Codes 15, 16 and 36 reply with a null interface, 33 and 34 reply with a null parcelable, and 22 always replies false. A concrete adapter has no way to give a real answer for any of them. Code 29, and any code the stub does not know, is rejected outright, and a subclass cannot claim it either. Adapters should be able to supply these answers and take extra codes while the stub still does the decoding. Adapters that do nothing must keep getting exactly today's replies.

The stub's onTransact is final and owns every decision about what goes into the reply parcel. For most codes it hands the decoded arguments to an abstract adapter method and writes whatever that method returns. A handful of codes never reach the subclass for their result. Cases 15 and 16 write the no-exception header and then ParcelUtils.writeInterface(parcel2, null). Case 22 writes the header and then writeInt(0). Cases 33 and 34 call destroyInterstitial() or initialize() and then write a null parcelable. Case 36 calls destroyRewarded() and then writes a null interface. The value a caller receives for these codes is fixed in the stub, so a subclass cannot change it.

The other rigid spot is the default branch. Code 29 falls through to default, and every unknown code does too, and the answer there is simply return false. Because onTransact is final, a subclass that wants to answer one more code has no way in. It would have to wrap the whole stub or copy it.

The obvious fix that the file seems to invite is to add a named abstract method to IMediationAdapter for each placeholder. I do not want that. The interface lives elsewhere, and every existing implementer would have to change at once. The stub also does not know what transactions 15, 16, 22, 33, 34 and 36 mean beyond their reply shape. Inventing names for them would suggest knowledge the code does not have. Dropping final from onTransact is also wrong. The whole value of this class is that it reads each case's arguments in exact wire order, and a subclass that overrides onTransact would have to repeat all of that.

I will add small protected hooks on the stub itself, keyed by transaction code and grouped by the shape of the reply. getInterfaceResult(int code) serves 15, 16 and 36. getParcelableResult(int code) serves 33 and 34. getFlagResult(int code) serves 22. onUnhandledTransaction(int code, Parcel data, Parcel reply) serves 29 and the default branch. Each hook has a body that returns today's answer: null, null, false and false. A subclass that overrides nothing therefore produces byte-for-byte the same replies. Keying by code keeps the hooks honest about what the stub knows. It also lets one override handle 15 and 16 differently with a simple comparison on the code.

Ordering inside each case matters. For 33, 34 and 36 the adapter call stays first, and the hook is asked for its result after it. A subclass can then report state that destroyInterstitial(), initialize() or destroyRewarded() just produced. The hook is called before writeNoException(), the same way case 2 or case 17 call their adapter method before the header. If a hook throws, the reply has not been started yet, which matches how the adapter calls already behave.

For case 22 the flag goes through the same int encoding that case 13 uses, flagResult ? 1 : 0, so a true from the hook goes out as 1. The unused ClassLoader local in that case stays as it is. The result locals get distinct names per case, such as interfaceResult15, interfaceResult16 and interfaceResult36. All switch cases share one scope, and reusing a name would not compile.

The unhandled hook gets the request parcel, the reply parcel and the code. Its contract is stricter than the others. If it returns true it has claimed the transaction and must write its own no-exception header and result. If it returns false it must leave the reply untouched. StubBase probably consumes the interface token before calling onTransact, so the data parcel reaches the hook positioned at the first argument, as it does for the handled cases. That still has to be checked against StubBase. I will state the contract in the hook's comment rather than enforce it, because the stub would have to compare the reply's size before and after the call to tell whether a hook wrote anything.

On types, ParcelUtils.writeInterface already receives an ObjectWrapper, a VideoController, a NativeAdView and a VersionInfoParcel. It is probably declared against IInterface, which the file already imports, so the interface hook returns IInterface. ParcelUtils.writeParcelable receives a Bundle and null, so it is probably declared against Parcelable. That is the one new import, android.os.Parcelable.

Some comments become false and need mending. The header says codes the stub does not handle return false and leave the reply untouched. That remains the default but is no longer unconditional. The case 15 comment says those codes answer with a null interface. The case 22 comment says it always replies 0. The case 33 comment says 33 and 34 write a null parcelable and 36 a null interface. The comment on case 29 also needs to say the subclass may claim it. Each gets reworded to describe the hook and its default.

Take code 22 as a first example. Today the caller reads the header and then int 0, which means false. Under the new lines with no override, getFlagResult(22) returns false and the reply is the same header and 0. With a subclass that returns true for 22, the caller reads the header and then 1.

Take code 29 as a second example. Today onTransact returns false and parcel2 stays empty. With no override the new default branch calls onUnhandledTransaction(29, parcel, parcel2), which returns false, and nothing is written. A subclass that writes a header and an int for 29 and returns true now answers that code, and onTransact returns true.

Edge cases: an override of getInterfaceResult that is asked about a code it does not care about should return null to keep the old reply. The hooks are only ever called with the literal codes in their cases, so getParcelableResult never sees 15 and getInterfaceResult never sees 33. Codes below 1 or above 37 also reach the unhandled hook, which is intended. The listener-resolving load cases, the Bundle getters and the argument-consuming cases 10, 20, 23, 30 and 37 are not involved at all.

A test should build a minimal concrete subclass with no overrides. For each of 15, 16, 22, 33, 34 and 36 it should assert that the reply bytes equal what the old code wrote: a header plus a null interface, 0 or a null parcelable. It should also assert that 29 and an arbitrary unknown code such as 99 return false with an empty reply. A second subclass should override every hook and check three things: the values come through in the right encoding, 22 gives 1 for true, and a claimed 29 returns true with the reply the hook wrote. For 33 it should also check that destroyInterstitial() runs before getParcelableResult(33) is consulted.

@@ -4,8 +4,10 @@
  * from the request parcel strictly in the order the caller wrote them. It resolves listener and
  * callback binders to local objects or proxies, invokes the adapter, then writes a no-exception
  * header followed by any result into the reply. Booleans travel as ints, Bundles as parcelables,
- * and interface results as binders. Codes it does not handle return false and leave the reply
- * untouched.
+ * and interface results as binders. Transactions that used to answer with a fixed placeholder now
+ * take their result from overridable hooks whose defaults reproduce that placeholder. Codes it does
+ * not handle go to a hook that, unless a subclass claims the code, returns false and leaves the
+ * reply untouched.
  */
 package ads.mediation.client;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import maps.lifecycle.ObjectWrapper;
 
@@ -165,13 +168,16 @@
                 parcel2.writeNoException();
                 return true;
             case 15:
-                // Transactions 15 and 16 answer with a null interface without calling the adapter.
-                parcel2.writeNoException();
-                ParcelUtils.writeInterface(parcel2, null);
+                // Transactions 15 and 16 answer with the interface the subclass supplies for that
+                // code, without calling the adapter; the default supplies null.
+                IInterface interfaceResult15 = getInterfaceResult(15);
+                parcel2.writeNoException();
+                ParcelUtils.writeInterface(parcel2, interfaceResult15);
                 return true;
             case 16:
-                parcel2.writeNoException();
-                ParcelUtils.writeInterface(parcel2, null);
+                IInterface interfaceResult16 = getInterfaceResult(16);
+                parcel2.writeNoException();
+                ParcelUtils.writeInterface(parcel2, interfaceResult16);
                 return true;
             case 17:
                 // Transactions 17 to 19 return Bundles, written as parcelables after the header.
@@ -203,10 +209,12 @@
                 parcel2.writeNoException();
                 return true;
             case 22:
-                // Transaction 22 always replies 0, which the int boolean encoding reads as false.
+                // Transaction 22 replies with the subclass's flag for that code, encoded as an int
+                // like transaction 13; the default flag is false, which goes out as 0.
+                boolean flagResult = getFlagResult(22);
                 parcel2.writeNoException();
                 ClassLoader classLoader2 = ParcelUtils.classLoader;
-                parcel2.writeInt(0);
+                parcel2.writeInt(flagResult ? 1 : 0);
                 return true;
             case 23:
                 // Transaction 23 consumes a wrapper, a callback binder and a string list, then
@@ -256,9 +264,10 @@
                 parcel2.writeNoException();
                 return true;
             case 29:
-            // Code 29 shares the default branch: it returns false and writes nothing to the reply.
+            // Code 29 shares the default branch: unless a subclass claims it, it returns false and
+            // writes nothing to the reply.
             default:
-                return false;
+                return onUnhandledTransaction(i, parcel, parcel2);
             case 30:
                 // The wrapper is read, but reset takes no arguments.
                 ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -293,16 +302,19 @@
                 parcel2.writeNoException();
                 return true;
             case 33:
-                // Transactions 33 and 34 write a null parcelable after the header; transaction 36
-                // writes a null interface instead.
+                // Transactions 33 and 34 write the subclass's parcelable for that code after the
+                // header, null by default; transaction 36 writes an interface instead. The hook is
+                // asked after the adapter call so it can report what that call produced.
                 destroyInterstitial();
-                parcel2.writeNoException();
-                ParcelUtils.writeParcelable(parcel2, null);
+                Parcelable parcelableResult33 = getParcelableResult(33);
+                parcel2.writeNoException();
+                ParcelUtils.writeParcelable(parcel2, parcelableResult33);
                 return true;
             case 34:
                 initialize();
-                parcel2.writeNoException();
-                ParcelUtils.writeParcelable(parcel2, null);
+                Parcelable parcelableResult34 = getParcelableResult(34);
+                parcel2.writeNoException();
+                ParcelUtils.writeParcelable(parcel2, parcelableResult34);
                 return true;
             case 35:
                 // Transaction 35 matches the transaction 6 layout and routes to loadNativeAd.
@@ -321,8 +333,9 @@
                 return true;
             case 36:
                 destroyRewarded();
-                parcel2.writeNoException();
-                ParcelUtils.writeInterface(parcel2, null);
+                IInterface interfaceResult36 = getInterfaceResult(36);
+                parcel2.writeNoException();
+                ParcelUtils.writeInterface(parcel2, interfaceResult36);
                 return true;
             case 37:
                 // As with transaction 30, the wrapper is read, and release takes nothing.
@@ -337,4 +350,39 @@
         // Passes the adapter interface descriptor string to StubBase.
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
+
+    /**
+     * Supplies the interface written after the header for transactions 15, 16 and 36. The code is
+     * passed so one override can answer each transaction differently. The default returns null,
+     * which keeps the reply these transactions have always sent.
+     */
+    protected IInterface getInterfaceResult(int code) {
+        return null;
+    }
+
+    /**
+     * Supplies the parcelable written after the header for transactions 33 and 34. It is asked
+     * after the adapter call for that code. The default returns null.
+     */
+    protected Parcelable getParcelableResult(int code) {
+        return null;
+    }
+
+    /**
+     * Supplies the flag written, as 1 or 0, after the header for transaction 22. The default
+     * returns false, so the reply stays 0.
+     */
+    protected boolean getFlagResult(int code) {
+        return false;
+    }
+
+    /**
+     * Receives every transaction code the stub does not decode itself, including 29. An override
+     * that claims a code must read its arguments from data, write the no-exception header and its
+     * result into reply, and return true. Otherwise it must leave reply untouched and return false,
+     * which is what the default does.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
